Only the center-aligned top app bar lets a caller override individual colors. The small bar's color builder takes no colors at all, and the medium bar's takes only the container color. A screen that wants, say, a small bar with a custom title color, or a medium bar with its own scrolled color, has to assemble the colors itself and lose the token defaults for everything else. The small and medium builders should accept every color, with the same per-color default mask as the center-aligned one. Existing calls must keep returning exactly the colors they return today.

Right now the class has three color builders that do the same job three different ways. `centerAlignedTopAppBarColors` takes all five colors plus a `defaultsMask`, and each set bit swaps one argument for its token default. `smallTopAppBarColors(Composer)` takes nothing and always resolves all five colors from `SmallAppBarTokens`. `mediumTopAppBarColors(long, Composer, int)` takes the container color and always resolves the other four: the scrolled color is derived from the container, and the three foreground colors come from `MediumAppBarTokens`.

The gap is plain. For the small and medium bars there is no way to keep most defaults and replace one color. A caller who wants a small bar with a different title color has to call the small builder, pull the four other colors back out of the result, and build an `AppBarColors` by hand. Nothing in this class offers a way to read those colors back out, so in practice the caller re-resolves the tokens and duplicates the derivation logic. The center-aligned builder already shows how this file expects such flexibility to look, so the small and medium bars should follow it.

I also notice the scrolled-color derivation appears three times, word for word. Each copy fetches the color scheme through `WrongFragmentContainerViolation.colorScheme(composer)` and calls `ColorSchemes.applyTonalElevation` with the container color and `SmallAppBarTokens.scrolledContainerElevation()`. Once the small and medium builders gain masks, that step sits inside an `if ((defaultsMask & 2) != 0)` block in all three builders. I pull it into one private helper, `deriveScrolledContainerColor(long containerColor, Composer composer)`, so the three bars cannot drift apart on how a scrolled bar is tinted. It keeps the exact call order, color scheme first and then the elevation, so the composer sees the same reads.

For the small bar I add an eight-argument `smallTopAppBarColors` with the same shape and bit layout as the center-aligned one: 1 for container, 2 for scrolled container, 4 for navigation icon, 8 for title and 16 for action icon. This form keeps the group key -1717201472 and the trace string with `AppBar.kt:545`. Defaults come from `SmallAppBarTokens`. The container step runs before the scrolled step, because the helper reads `containerColor` after any default has been applied. The existing no-argument method becomes a one-line forward with all five longs set to 0 and a mask of 31, which sets every bit, so every placeholder is replaced before anyone reads it.

I considered leaving the old small body in place and writing the mask version beside it. That would leave two copies of the token resolution that could silently diverge, and the no-argument form would then open a group of its own. Forwarding is better. The mask form opens exactly one group and closes it before its return, so a call through the short form still produces one balanced group with the same key. The order of composer work also matches what the old body did: container token, color scheme, scrolled color, navigation icon, title, action icon, then the trace check.

The medium bar needs more thought. Its foreground colors come from `MediumAppBarTokens`, but the only container default this class has ever used is for the small and center-aligned bars. The medium builder has always required the caller's container. I do not want to invent a medium container default by borrowing the small-bar token, because that would quietly give a visible color a different meaning. So the new eight-argument `mediumTopAppBarColors` always uses the caller's `containerColor`. Bit 1 of its mask has no effect, and its javadoc says so. Bits 2, 4, 8 and 16 behave as in the other builders. It keeps the group key -582474442 and the `AppBar.kt:614` trace string.

The existing three-argument medium form forwards with its own `changed` value and a mask of 30, which sets bits 2, 4, 8 and 16. Before the change, `mediumTopAppBarColors(c, composer, 0)` opens group -582474442, derives the scrolled color from c, resolves the three medium tokens, and returns `AppBarColors(c, tonal(c), navToken, titleToken, actionToken)`. After the change, the same call runs the mask form with mask 30. Bit 2 derives the scrolled color from c through the helper, bits 4, 8 and 16 resolve the same medium tokens, and the result is identical. Any other code that calls the three-argument form with a long, a composer and an int keeps the same shape and result.

A worked example for the small bar: a caller wants the token defaults everywhere except a custom title color T. Today that is impossible in a single call. With the new form the call is `smallTopAppBarColors(0L, 0L, 0L, T, 0L, composer, 0, 23)`. 23 is 31 without bit 8, so it replaces the container, scrolled, navigation and action colors and keeps T. The container becomes the small token, the scrolled color is derived from that token, and the title is T. A mask of 2 alone, with caller container C, derives the scrolled color from C rather than from the token. That matches how the center-aligned builder already handles a mask of 2.

In the center-aligned builder, only the body of the `defaultsMask & 2` branch changes: the four inline lines become a call to the helper. The comment above it still holds, since the step still follows the container step and still uses the small-bar scrolled elevation. I leave its javadoc alone, because the bit table there is now the reference that the small and medium javadocs point to.

The file header says each static method opens a replaceable group and closes it before its single return. With forwarding overloads that is no longer literally true of every method. I adjust it to say that the builders open the group and the shorter color overloads forward to the mask forms, so each call still opens exactly one group. The sentence about the scrolled container color being derived from the container, the color scheme and the small-bar elevation stays true through the helper, so it stays.

Some edge cases are worth stating. Values passed for masked arguments are ignored outright, so the 0L placeholders in the short forms are never read. An unmasked scrolled color is taken as given, even if it has nothing to do with the container. That is the caller's choice, and the center-aligned builder already behaves this way. Bits above 16 are ignored by all three builders, because each one only tests specific bits no higher than 16. The `changed` argument is still carried along without being used, as it is today.

Overload resolution stays unambiguous. The small builder now has a one-argument form and an eight-argument form, and the medium builder a three-argument form and an eight-argument form. No two forms share an arity. Because the public names and existing signatures stay, no caller of the old forms needs to change.

A test should pin down three things. First, `smallTopAppBarColors(composer)` equals the mask form with mask 31, and `mediumTopAppBarColors(c, composer, 0)` equals the mask form with mask 30. Second, each single cleared bit keeps exactly the caller's value in that slot, and setting bit 1 in the medium form leaves the container unchanged. Third, with bits 1 and 2 set on the small form, the scrolled color is derived from the small container token, and with only bit 2 set it is derived from the caller's container. It is also worth checking on a recording composer that each call starts and ends exactly one replaceable group with the expected key.

@@ -1,9 +1,10 @@
 /*
  * Builds the colors and window insets for Jetpack Compose top app bars from theme tokens resolved
- * through the current composer. Each static method opens a replaceable group on the composer and
+ * through the current composer. Each builder opens a replaceable group on the composer and
  * resolves token colors with ColorSchemes.toColor. It may start a trace event, then packs the
  * values into an AppBarColors or a LimitedWindowInsets. It closes the group before its single
- * return, so the caller's groups stay balanced. Wherever a method computes the scrolled container
+ * return, so the caller's groups stay balanced. The shorter color overloads only forward to the
+ * mask forms, so each call still opens exactly one group. Wherever a method computes the scrolled container
  * color, it derives it from the container color, the theme color scheme and the small-bar scrolled
  * elevation, so the container color must be resolved first.
  */
@@ -21,28 +22,40 @@
     }
 
     /**
-     * Every color comes from the small-bar tokens. The scrolled color is computed after
-     * containerColor because applyTonalElevation takes containerColor as input.
+     * Every color comes from the small-bar tokens. This is the mask form below with every bit of
+     * defaultsMask set, so it opens the same group and resolves the same colors.
      */
     public static AppBarColors smallTopAppBarColors(Composer composer) {
+        return smallTopAppBarColors(0L, 0L, 0L, 0L, 0L, composer, 0, 31);
+    }
+
+    /**
+     * Each bit of defaultsMask replaces one argument with its small-bar default, using the same
+     * bits as centerAlignedTopAppBarColors. A clear bit keeps the caller's value. The scrolled
+     * color is computed after containerColor because applyTonalElevation takes containerColor as
+     * input.
+     */
+    public static AppBarColors smallTopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, Composer composer, int changed, int defaultsMask) {
         composer.startReplaceableGroup(-1717201472);
-
-        SmallAppBarTokens smallTokens = SmallAppBarTokens.INSTANCE;
-        long containerColor = ColorSchemes.toColor(SmallAppBarTokens.containerColor(), composer);
-
-        WrongFragmentContainerViolation theme = WrongFragmentContainerViolation.INSTANCE;
-        AppColorScheme colorScheme = WrongFragmentContainerViolation.colorScheme(composer);
-        SmallAppBarTokens smallTokens1 = SmallAppBarTokens.INSTANCE;
-        long scrolledContainerColor = ColorSchemes.applyTonalElevation(colorScheme, containerColor, SmallAppBarTokens.scrolledContainerElevation());
-
-        SmallAppBarTokens smallTokens2 = SmallAppBarTokens.INSTANCE;
-        long navigationIconColor = ColorSchemes.toColor(SmallAppBarTokens.navigationIconColor(), composer);
-
-        SmallAppBarTokens smallTokens3 = SmallAppBarTokens.INSTANCE;
-        long titleColor = ColorSchemes.toColor(SmallAppBarTokens.titleColor(), composer);
-
-        SmallAppBarTokens smallTokens4 = SmallAppBarTokens.INSTANCE;
-        long actionIconColor = ColorSchemes.toColor(SmallAppBarTokens.actionIconColor(), composer);
+        if ((defaultsMask & 1) != 0) {
+            SmallAppBarTokens smallTokens = SmallAppBarTokens.INSTANCE;
+            containerColor = ColorSchemes.toColor(SmallAppBarTokens.containerColor(), composer);
+        }
+        if ((defaultsMask & 2) != 0) {
+            scrolledContainerColor = deriveScrolledContainerColor(containerColor, composer);
+        }
+        if ((defaultsMask & 4) != 0) {
+            SmallAppBarTokens smallTokens2 = SmallAppBarTokens.INSTANCE;
+            navigationIconColor = ColorSchemes.toColor(SmallAppBarTokens.navigationIconColor(), composer);
+        }
+        if ((defaultsMask & 8) != 0) {
+            SmallAppBarTokens smallTokens3 = SmallAppBarTokens.INSTANCE;
+            titleColor = ColorSchemes.toColor(SmallAppBarTokens.titleColor(), composer);
+        }
+        if ((defaultsMask & 16) != 0) {
+            SmallAppBarTokens smallTokens4 = SmallAppBarTokens.INSTANCE;
+            actionIconColor = ColorSchemes.toColor(SmallAppBarTokens.actionIconColor(), composer);
+        }
 
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.smallTopAppBarColors (AppBar.kt:545)");
@@ -54,6 +67,18 @@
 
         composer.endReplaceableGroup();
         return colors;
+    }
+
+    /**
+     * Derives the scrolled container color from an already resolved container color, the theme
+     * color scheme and the small-bar scrolled elevation. All three color builders use it, so the
+     * bars agree on how a scrolled bar is tinted.
+     */
+    private static long deriveScrolledContainerColor(long containerColor, Composer composer) {
+        WrongFragmentContainerViolation theme = WrongFragmentContainerViolation.INSTANCE;
+        AppColorScheme colorScheme = WrongFragmentContainerViolation.colorScheme(composer);
+        SmallAppBarTokens smallTokens = SmallAppBarTokens.INSTANCE;
+        return ColorSchemes.applyTonalElevation(colorScheme, containerColor, SmallAppBarTokens.scrolledContainerElevation());
     }
 
     /**
@@ -100,10 +125,7 @@
         // This step must follow the container step because it reads containerColor after any
         // default has been applied. It uses the small-bar scrolled elevation.
         if ((defaultsMask & 2) != 0) {
-            WrongFragmentContainerViolation theme = WrongFragmentContainerViolation.INSTANCE;
-            AppColorScheme colorScheme = WrongFragmentContainerViolation.colorScheme(composer);
-            SmallAppBarTokens smallTokens = SmallAppBarTokens.INSTANCE;
-            scrolledContainerColor = ColorSchemes.applyTonalElevation(colorScheme, containerColor, SmallAppBarTokens.scrolledContainerElevation());
+            scrolledContainerColor = deriveScrolledContainerColor(containerColor, composer);
         }
         if ((defaultsMask & 4) != 0) {
             CenterAlignedAppBarTokens centerTokens2 = CenterAlignedAppBarTokens.INSTANCE;
@@ -129,24 +151,34 @@
     /**
      * Only the container color comes from the caller. The scrolled color is derived from it with
      * the small-bar elevation, and the navigation icon, title and action icon colors come from the
-     * medium-bar tokens.
+     * medium-bar tokens. This is the mask form below with bits 2, 4, 8 and 16 set.
      */
     public static AppBarColors mediumTopAppBarColors(long containerColor, Composer composer, int changed) {
+        return mediumTopAppBarColors(containerColor, 0L, 0L, 0L, 0L, composer, changed, 30);
+    }
+
+    /**
+     * The container color always comes from the caller, so bit 1 of defaultsMask has no effect.
+     * Bits 2, 4, 8 and 16 work as in centerAlignedTopAppBarColors, with the icon and title
+     * defaults taken from the medium-bar tokens.
+     */
+    public static AppBarColors mediumTopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, Composer composer, int changed, int defaultsMask) {
         composer.startReplaceableGroup(-582474442);
-
-        WrongFragmentContainerViolation theme = WrongFragmentContainerViolation.INSTANCE;
-        AppColorScheme colorScheme = WrongFragmentContainerViolation.colorScheme(composer);
-        SmallAppBarTokens smallTokens = SmallAppBarTokens.INSTANCE;
-        long scrolledContainerColor = ColorSchemes.applyTonalElevation(colorScheme, containerColor, SmallAppBarTokens.scrolledContainerElevation());
-
-        MediumAppBarTokens mediumTokens = MediumAppBarTokens.INSTANCE;
-        long navigationIconColor = ColorSchemes.toColor(MediumAppBarTokens.navigationIconColor(), composer);
-
-        MediumAppBarTokens mediumTokens1 = MediumAppBarTokens.INSTANCE;
-        long titleColor = ColorSchemes.toColor(MediumAppBarTokens.titleColor(), composer);
-
-        MediumAppBarTokens mediumTokens2 = MediumAppBarTokens.INSTANCE;
-        long actionIconColor = ColorSchemes.toColor(MediumAppBarTokens.actionIconColor(), composer);
+        if ((defaultsMask & 2) != 0) {
+            scrolledContainerColor = deriveScrolledContainerColor(containerColor, composer);
+        }
+        if ((defaultsMask & 4) != 0) {
+            MediumAppBarTokens mediumTokens = MediumAppBarTokens.INSTANCE;
+            navigationIconColor = ColorSchemes.toColor(MediumAppBarTokens.navigationIconColor(), composer);
+        }
+        if ((defaultsMask & 8) != 0) {
+            MediumAppBarTokens mediumTokens1 = MediumAppBarTokens.INSTANCE;
+            titleColor = ColorSchemes.toColor(MediumAppBarTokens.titleColor(), composer);
+        }
+        if ((defaultsMask & 16) != 0) {
+            MediumAppBarTokens mediumTokens2 = MediumAppBarTokens.INSTANCE;
+            actionIconColor = ColorSchemes.toColor(MediumAppBarTokens.actionIconColor(), composer);
+        }
 
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.mediumTopAppBarColors (AppBar.kt:614)");
